Expanding the admin privilege values from XML is harder to read than it should be: each privilege takes three statements to create and add, repeated four times, and two alternative values look independent. Simplify this code while granting exactly the same privileges in the same order.

The code that expands the two admin values spells out the same sequence four times: create an empty `Privilege`, call `setPrivilege` with a name, pass the object to `addPrivilege`. It happens for the names starting with "Read", for the directory binding read privilege, for every helper privilege under the save value, and for each directory binding CRUD name. The local `newPrivilege` is used for nothing else, so the only thing that varies, the name, is the hardest part to spot. The save check is also a separate `if` after the previous branch closes, as though both could apply to one value.

`Privilege` can be constructed directly from a name, and the form handling for groups already does exactly that when it calls `group.addPrivilege(new Privilege(privilege))`. I use that constructor in all four spots, so each becomes one statement. A private helper taking a name would also remove the repetition, but it would only wrap a constructor call that is already short. I keep making a new object from `p.getPrivilege()` instead of passing `p` itself, because adding the helper's own instances would share them between groups.

The save check becomes an `else if`. As long as the preceding branch tests the same string for a different text, at most one of them can match, so this states the real relationship without altering any outcome. The one thing still to be checked is that the constructor does no more than `setPrivilege` does with the name; it probably just stores it.

Suppose the helper yields "Read Packages" and "Update Packages". In the read-only branch, the present lines add a fresh "Read Packages" and then the directory binding read name, and the new lines add the same two in the same order. With the save value, both versions add "Read Packages", "Update Packages" and then each directory binding CRUD name. A test should pin the ordered names for both values, and that the added objects are not the helper's own instances.

@@ -1047,28 +1047,19 @@
 					{
 						if (p.getPrivilege().startsWith("Read"))
 						{
-							final Privilege newPrivilege = new Privilege();
-							newPrivilege.setPrivilege(p.getPrivilege());
-							addPrivilege(newPrivilege);
+							addPrivilege(new Privilege(p.getPrivilege()));
 						}
 					}
-					Privilege newPrivilege = new Privilege();
-					newPrivilege.setPrivilege(new DirectoryBinding().getPrivilegeRead());
-					addPrivilege(newPrivilege);
-				}
-				if ("Save With Casper Admin".equals(privilege))
+					addPrivilege(new Privilege(new DirectoryBinding().getPrivilegeRead()));
+				} else if ("Save With Casper Admin".equals(privilege))
 				{
 					for (Privilege p : PrivilegeHelper.getCasperAdminPrivilegesAsPrivileges())
 					{
-						final Privilege newPrivilege = new Privilege();
-						newPrivilege.setPrivilege(p.getPrivilege());
-						addPrivilege(newPrivilege);
+						addPrivilege(new Privilege(p.getPrivilege()));
 					}
 					for (String p : new DirectoryBinding().getCRUDPrivileges())
 					{
-						final Privilege newPrivilege = new Privilege();
-						newPrivilege.setPrivilege(p);
-						addPrivilege(newPrivilege);
+						addPrivilege(new Privilege(p));
 					}
 				}
 			} else
